When a dependency is bound to the wrong kind in ProviderFactory, the failure says very little. Swapped or mismatched providers end in a bare cast error that gives neither the kind nor which of the two providers was wrong. A kind that does not exist is quietly treated as a request for FraudViewModel. Every such failure should name the kind, the provider position, and the expected and actual types, while keeping the exception type thrown today. Unknown kinds should be rejected as such before any provider is resolved. Kind 29 must keep building FraudViewModel, and correct bindings must behave as before.

ProviderFactory receives two providers typed as `Provider<*>` and an integer `kind`, and `get` picks a branch by that integer. The star projection means the compiler knows nothing about what either provider yields, so each branch states its expectation with a cast such as `first.get() as Logger`. All protection against a miswired graph therefore rests on these casts, and they run only when somebody finally asks for the object.

The casts do stop a wrong value, but they explain it badly. The exception mentions the two types and nothing about `kind` or about whether `first` or `second` was at fault. Nearly all branches live in the same `get` method, so the stack trace gives a line number at best. In a graph where factories feed other factories, several frames of the same method can follow each other, and working out which binding is wrong means matching line numbers to branches by hand.

The mistake is easy to make, because the argument order is not uniform. Kind 11 wants the `Client` first and the `Configuration` second, while kind 12 wants them the other way round, and the comment in kind 11 already warns about it. The callers reflect this: one graph binds kind 11 with its dependency provider first and kind 16 with its configuration provider first. Copying one of those lines and changing only the number is a natural slip.

The `else` branch is the second half of the problem. It builds `FraudViewModel` for every number without a branch of its own, so 29, 30 and -1 are all equivalent. The callers use 29 for this object, and that is clearly the intended number. A mistyped kind either fails on a cast to `BackgroundDispatcher`, which points at the wrong place, or succeeds by accident and returns an object that was not asked for.

Take kind 11 with its providers swapped, so that `first` yields a `Configuration`. Today `first.get() as Client` throws a ClassCastException that says a Configuration cannot be cast to Client. With the new check the type is still ClassCastException, but the message starts with "ProviderFactory kind 11: first provider returned", followed by the class name of the configuration, and then "expected" with the class name of `Client`. That is enough to find the binding by searching for the number 11.

Now take kind 30, written where 3 was meant, with a provider of `Context` as `first`. Today the `else` branch resolves the context and fails while casting it to `BackgroundDispatcher`, a type that has nothing to do with kind 3. Under the new lines `get` throws IllegalStateException with "ProviderFactory has no branch for kind 30", and neither provider is resolved. The number in the message is the actual error, so there is no false trail to follow.

I put the check into two small helpers, `firstAs` and `secondAs`, which take the expected type as a reified type parameter. Each branch keeps its shape: one named value per provider and then the constructor call. The reified parameter lets the helper test the value and also name the expected class, so a branch states its type only once. An unchecked generic function would not do, because erasure would make its cast pass silently and the failure would surface later.

A simpler-looking alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the kind. I reject that for two reasons. It cannot tell which of the two providers was wrong, and it would also catch a ClassCastException thrown inside a nested provider or a constructor, and then blame the outer kind for it. Checking the value straight after `provider.get()` avoids both, because an exception from the provider itself passes through untouched and the innermost bad binding is the one reported.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and I want the exception types to stay as they are. So `resolve` throws NullPointerException when the provider returns null, with the same message layout and the word null in place of the actual class. Kind 8 is the one branch that accepts null, for the account id, so it goes through `resolveOrNull`, which lets null pass but still rejects a value that is not a String.

For the unknown kind I considered a range check in the constructor, which would fail at the binding line itself. It has two drawbacks. It needs a second statement of which kinds exist, and that has to be kept in step with the branches. It would also break a graph that creates such a factory but never asks it for anything. Rejecting the kind in the `else` branch keeps the `when` as the only list, and the message carries the number to search for.

Giving `FraudViewModel` its own branch at 29 keeps the known callers working, since they pass exactly that number with a dispatcher factory and an app context factory. Any binding that relies on some other number landing in `else` will now fail, and that is the intended difference. I still have to check the remaining constructor calls for numbers outside 0 to 29 before this goes in. I expect to find none, because such a number would probably be a mistake already.

Two things stay outside what this check can see. Kind 8 takes two strings and kind 27 takes two `StringSupplier` values, so swapping the providers there still passes, because both have the right type. Kinds 9 and 23 hand `second` on without resolving it, so only the `Context` can be checked in those branches. Resolving `second` early just to inspect it would change when that provider runs, and I do not want that.

The order of work within a branch does not move. `first` is resolved and checked before `second` is touched, exactly as with the casts, so a bad first value still prevents the second provider from running. Each provider is still called at most once per `get`. The message is built only on the failing path, so a correct binding pays for a type test and nothing more. The comments that speak of casts, or of `else` building `FraudViewModel`, have to be rewritten along with the code, since they would otherwise be wrong.

Tests should pin the messages and the exception types with simple stub providers. Kind 11 with swapped values should give ClassCastException naming kind 11 and the first position, and a correct first value with a wrong second should name the second position. A null first value should give NullPointerException, while kind 8 with a null account id should still build its options. Kind 29 should build a `FraudViewModel`, and kinds 30 and -1 should give IllegalStateException with neither stub called.

@@ -1,8 +1,10 @@
 /*
  * Resolves two injected providers and builds one dependency, chosen by an integer kind, for a
- * dependency-injection graph. get reads first and second and casts each to the type the chosen
- * branch expects. It then passes them to a constructor, so the order and types the providers are
- * bound with must match the branch for that kind. No state is kept between calls, and each get
+ * dependency-injection graph. get reads first and second and checks each against the type the
+ * chosen branch expects. A mismatch throws an exception that names the kind, the position of the
+ * provider and both types, and a kind without a branch is rejected. The values then go to a
+ * constructor, so the order and types the providers are bound with must match the branch for that
+ * kind. No state is kept between calls, and each get
  * builds a new object. Kinds 3, 9 and 23 build AppContextInfo the same way, reading package
  * information from the Context and carrying on when that lookup throws; createAppContextInfo holds
  * the form used by kind 9.
@@ -68,35 +70,37 @@
 ) : Factory {
 
     /**
-     * Casts are checked only at run time, so a provider bound with a type other than the one the
-     * branch expects makes this call throw ClassCastException, not graph setup.
+     * Types are checked only at run time, so a provider bound with a type other than the one the
+     * branch expects makes this call throw ClassCastException, not graph setup. The message names
+     * [kind], the position of the provider, and the expected and actual types. A [kind] without a
+     * branch throws IllegalStateException before either provider is resolved.
      */
     override fun get(): Any? {
-        // Kinds 0 to 28 each have their own branch; any other value, including a negative one,
-        // falls to the else branch that builds FraudViewModel.
+        // Kinds 0 to 29 each have their own branch; any other value, including a negative one,
+        // is rejected by the else branch.
         return when (kind) {
             0 -> {
-                val context = first.get() as Context
-                val dispatcher = second.get() as BackgroundDispatcher
+                val context = firstAs<Context>()
+                val dispatcher = secondAs<BackgroundDispatcher>()
                 NetworkContext(context, dispatcher)
             }
             1 -> {
-                val configuration = first.get() as LinkConfiguration
-                val logger = second.get() as Logger
+                val configuration = firstAs<LinkConfiguration>()
+                val logger = secondAs<Logger>()
                 LinkFactory(configuration, logger)
             }
             // Kinds 2 and 4 build the same ConsumerApi from a Logger and a CoroutineContext,
             // taking version and app info from StripeStrings rather than from a provider.
             2 -> {
-                val logger = first.get() as Logger
-                val workContext = second.get() as CoroutineContext
+                val logger = firstAs<Logger>()
+                val workContext = secondAs<CoroutineContext>()
                 val appInfo = StripeStrings.appInfo
                 val apiVersion = StripeStrings.apiVersion
                 ConsumerApi(FraudRequestHandler(workContext, logger, 14), apiVersion, appInfo)
             }
             3 -> {
-                val context = first.get() as Context
-                val publishableKeyProvider = second.get() as StringSupplier
+                val context = firstAs<Context>()
+                val publishableKeyProvider = secondAs<StringSupplier>()
                 val packageManager = context.packageManager
                 val packageName = context.packageName ?: ""
                 // getPackageInfo throws when the package cannot be found; catching Throwable turns
@@ -119,110 +123,110 @@
                 )
             }
             4 -> {
-                val logger = first.get() as Logger
-                val workContext = second.get() as CoroutineContext
+                val logger = firstAs<Logger>()
+                val workContext = secondAs<CoroutineContext>()
                 ConsumerApi(FraudRequestHandler(workContext, logger, 14), StripeStrings.apiVersion, StripeStrings.appInfo)
             }
             5 -> {
-                val clientContext = first.get() as ClientContext
-                val logger = second.get() as Logger
+                val clientContext = firstAs<ClientContext>()
+                val logger = secondAs<Logger>()
                 TaskRunner(clientContext, logger, null, null, null, 5)
             }
             6 -> {
-                val apiVersion = first.get() as ApiVersion
-                val networkClient = second.get() as FraudRequestHandler
+                val apiVersion = firstAs<ApiVersion>()
+                val networkClient = secondAs<FraudRequestHandler>()
                 // Unlike kinds 2 and 4, the version comes from the injected ApiVersion and null is
                 // passed for app info.
                 ConsumerApi(networkClient, apiVersion.version(), null)
             }
             7 -> {
-                val workContext = first.get() as CoroutineContext
-                val logger = second.get() as Logger
+                val workContext = firstAs<CoroutineContext>()
+                val logger = secondAs<Logger>()
                 FraudRequestHandler(workContext, logger, 14)
             }
             8 -> {
                 // The account id may be null, but the publishable key provider must yield a
-                // non-null String or the cast throws.
-                val publishableKey = first.get() as String
-                val stripeAccountId = second.get() as String?
+                // non-null String or the type check throws.
+                val publishableKey = firstAs<String>()
+                val stripeAccountId = resolveOrNull<String>(second, "second")
                 ApiRequest.Options(publishableKey, stripeAccountId)
             }
             // Passes the second provider itself, not a value resolved from it, so
             // createAppContextInfo wraps it in ConfigProvider with argument 0.
-            9 -> createAppContextInfo(first.get() as Context, second)
+            9 -> createAppContextInfo(firstAs<Context>(), second)
             10 -> {
-                val context = first.get() as Context
-                val workContext = second.get() as CoroutineContext
+                val context = firstAs<Context>()
+                val workContext = secondAs<CoroutineContext>()
                 AppWorker(0, context, workContext)
             }
             11 -> {
                 // The Financial Connections branches read their values from different provider
                 // positions: kind 11 expects the Client first, while kind 12 expects the
                 // Configuration first, so copying a binding from one kind to another can break the
-                // casts.
-                val client = first.get() as Client
-                val configuration = second.get() as FinancialConnectionsSheet.Configuration
+                // type checks.
+                val client = firstAs<Client>()
+                val configuration = secondAs<FinancialConnectionsSheet.Configuration>()
                 ConfigSheetFactory(configuration, client)
             }
             12 -> {
-                val configuration = first.get() as FinancialConnectionsSheet.Configuration
-                val client = second.get() as Client
+                val configuration = firstAs<FinancialConnectionsSheet.Configuration>()
+                val client = secondAs<Client>()
                 ParamsFactory(configuration, client, 0)
             }
             13 -> {
-                val storage = first.get() as Storage
-                val configuration = second.get() as FinancialConnectionsSheet.Configuration
+                val storage = firstAs<Storage>()
+                val configuration = secondAs<FinancialConnectionsSheet.Configuration>()
                 SheetParams(storage, configuration, 0)
             }
             14 -> {
-                val storage = first.get() as Storage
-                val configuration = second.get() as FinancialConnectionsSheet.Configuration
+                val storage = firstAs<Storage>()
+                val configuration = secondAs<FinancialConnectionsSheet.Configuration>()
                 SetupSheetFactory(storage, configuration)
             }
             15 -> {
-                val client = first.get() as Client
-                val configuration = second.get() as FinancialConnectionsSheet.Configuration
+                val client = firstAs<Client>()
+                val configuration = secondAs<FinancialConnectionsSheet.Configuration>()
                 // Kind 15 uses the two-argument ParamsFactory constructor, whereas kinds 12 and 16
                 // pass 0 and 2 as a third argument.
                 ParamsFactory(configuration, client)
             }
             16 -> {
-                val configuration = first.get() as FinancialConnectionsSheet.Configuration
-                val client = second.get() as Client
+                val configuration = firstAs<FinancialConnectionsSheet.Configuration>()
+                val client = secondAs<Client>()
                 ParamsFactory(configuration, client, 2)
             }
             17 -> {
-                val configuration = first.get() as FinancialConnectionsSheet.Configuration
-                val client = second.get() as Client
+                val configuration = firstAs<FinancialConnectionsSheet.Configuration>()
+                val client = secondAs<Client>()
                 FlowFactory(configuration, client)
             }
             18 -> {
-                val storage = first.get() as Storage
-                val configuration = second.get() as FinancialConnectionsSheet.Configuration
+                val storage = firstAs<Storage>()
+                val configuration = secondAs<FinancialConnectionsSheet.Configuration>()
                 ViewModelFactory(storage, configuration)
             }
             19 -> {
-                val cache = first.get() as Cache
-                val configuration = second.get() as FinancialConnectionsSheet.Configuration
+                val cache = firstAs<Cache>()
+                val configuration = secondAs<FinancialConnectionsSheet.Configuration>()
                 FlowConfigFactory(cache, configuration)
             }
             20 -> {
-                val configuration = first.get() as FinancialConnectionsSheet.Configuration
-                val clock = second.get() as Clock
+                val configuration = firstAs<FinancialConnectionsSheet.Configuration>()
+                val clock = secondAs<Clock>()
                 BoundAction(configuration, clock)
             }
             21 -> {
-                val storage = first.get() as Storage
-                val configuration = second.get() as FinancialConnectionsSheet.Configuration
+                val storage = firstAs<Storage>()
+                val configuration = secondAs<FinancialConnectionsSheet.Configuration>()
                 SheetParams(storage, configuration, 1)
             }
             22 -> {
-                val resources = first.get() as Resources
-                val repository = second.get() as BitmapRepository
+                val resources = firstAs<Resources>()
+                val repository = secondAs<BitmapRepository>()
                 StringResolver(resources, repository)
             }
             23 -> {
-                val ctx = first.get() as Context
+                val ctx = firstAs<Context>()
                 // The second provider is kept unresolved and handed to ConfigProvider with
                 // argument 1; the other steps match createAppContextInfo, which passes 0 instead.
                 val cfg = second
@@ -243,42 +247,74 @@
                 )
             }
             24 -> {
-                val handle = first.get() as SavedStateHandle
-                val selectionHolder = second.get() as SelectionHolder
+                val handle = firstAs<SavedStateHandle>()
+                val selectionHolder = secondAs<SelectionHolder>()
                 // Only the selection property of the resolved SelectionHolder is passed on, read
                 // once when the store is built.
                 SelectionStore(handle, selectionHolder.selection)
             }
             25 -> {
-                val handle = first.get() as SavedStateHandle
-                val logger = second.get() as Logger
+                val handle = firstAs<SavedStateHandle>()
+                val logger = secondAs<Logger>()
                 HandleRepository(handle, logger)
             }
             26 -> {
-                val handle = first.get() as SavedStateHandle
-                val logger = second.get() as Logger
+                val handle = firstAs<SavedStateHandle>()
+                val logger = secondAs<Logger>()
                 HandleStore(handle, logger)
             }
             27 -> {
-                val publishableKeyProvider = first.get() as StringSupplier
-                val stripeAccountIdProvider = second.get() as StringSupplier
+                val publishableKeyProvider = firstAs<StringSupplier>()
+                val stripeAccountIdProvider = secondAs<StringSupplier>()
                 // Builds the same Options type as kind 8, but from two suppliers rather than from
                 // resolved strings.
                 ApiRequest.Options(publishableKeyProvider, stripeAccountIdProvider)
             }
             28 -> {
-                val logger = first.get() as Logger
-                val workContext = second.get() as CoroutineContext
+                val logger = firstAs<Logger>()
+                val workContext = secondAs<CoroutineContext>()
                 BackgroundDispatcher(logger, workContext)
             }
-            else -> {
-                // Reached for every kind not matched above, so a mistyped kind silently builds
-                // FraudViewModel and then fails at these casts if the providers hold other types.
-                val dispatcher = first.get() as BackgroundDispatcher
-                val appContextInfo = second.get() as AppContextInfo
+            29 -> {
+                val dispatcher = firstAs<BackgroundDispatcher>()
+                val appContextInfo = secondAs<AppContextInfo>()
                 FraudViewModel(dispatcher, appContextInfo)
             }
+            // Neither provider is resolved here, so a mistyped kind is reported as such and not as
+            // a type mismatch that belongs to another branch.
+            else -> throw IllegalStateException("ProviderFactory has no branch for kind $kind")
         }
+    }
+
+    /** Resolves [first] and checks that it yields a [T]. */
+    private inline fun <reified T : Any> firstAs(): T = resolve<T>(first, "first")
+
+    /** Resolves [second] and checks that it yields a [T]. */
+    private inline fun <reified T : Any> secondAs(): T = resolve<T>(second, "second")
+
+    /**
+     * Fails with the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, position: String): T =
+        resolveOrNull<T>(provider, position)
+            ?: throw NullPointerException(describeMismatch(position, T::class.java, null))
+
+    /**
+     * Lets null through for branches that accept it. Only the resolved value is checked, so an
+     * exception thrown by the provider itself reaches the caller unchanged.
+     */
+    private inline fun <reified T : Any> resolveOrNull(provider: Provider<*>, position: String): T? =
+        when (val value = provider.get()) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(describeMismatch(position, T::class.java, value))
+        }
+
+    private fun describeMismatch(position: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ProviderFactory kind $kind: $position provider returned $actual, " +
+            "expected ${expected.name}"
     }
 
     companion object {
